A listener built with a mode that does not match its activity or payload is accepted without complaint today. The mistake shows up only as a ClassCastException when the user taps the view, possibly far from the code that wired it. The modes are also bare numbers, so nothing at the call site says what 0, 1, 2 or 3 means. Mismatches should be rejected with a clear message when the listener is created. Each mode should have a readable name that callers can use instead of the number. Correctly wired listeners must behave exactly as they do now.

This listener decides at click time what to do from an int mode. Mode 0 shows the Play services availability dialog, mode 1 opens a URL, mode 2 opens the transit date dialog, and everything else shows house info. Each branch starts by casting the stored activity to InputActivity, NoticeActivity or PrastaraActivity, and the stored payload to AvailabilityStatus, String, FloatingActionButton or Planet. The constructor just copies the three values into final fields. The class comment states the consequence: a mode paired with the wrong activity or payload type fails with a ClassCastException on click.

That behaviour is the weakness. The error is thrown inside onClick, so the stack trace points at the cast in this class. It does not point at the place that built the listener with the wrong arguments. It also only happens if someone actually taps the view, so a mistake on a rarely tapped view can go unnoticed. Everything needed to detect it is already known at construction time, because the mode is fixed there and the activity and payload are final.

The bare numbers make that mistake easy. The program builds these listeners in several places, passing 2 for the transit button and 3 for the house text view, 0 from the input screen and 1 from the notice screen. Nothing in those calls says which number means what. So I want two things that serve one goal. One is a named public constant for each mode. The other is a check in the constructor that the activity and payload fit the mode.

For the constants I add MODE_AVAILABILITY, MODE_OPEN_URL, MODE_TRANSIT_DATE and MODE_HOUSE_INFO with the values 0 to 3 and a short comment each. The existing calls with literal numbers still compile and mean the same thing. The switch in onClick switches to the constant labels, which are compile-time constants, so the dispatch is unchanged. The mode field stays a public int with the same name, and the constructor signature stays (BaseActivity, Object, int), so no caller has to change.

For the check I use two small static lookups, activityTypeFor and payloadTypeFor. Each maps a mode to the Class its branch in onClick will cast to. The default arm returns PrastaraActivity and Planet, just as the default branch of the switch casts to them. A mode like 3, or any other unlisted value, is therefore checked against the house info types, and its click behaviour does not change. A third helper, requireType, throws an IllegalArgumentException naming the mode, the role, the expected type and the actual class when a value is not an instance of the expected type.

I considered replacing the int with an enum or with one subclass per action. Either would make mismatches impossible to write. But either would break the public constructor and the public mode field that other code may read, and every call site would need rewriting. Keeping the int and validating it gives most of the safety with no change for correct callers.

I also considered moving each case body into its own private method so onClick would be a thin dispatcher. That would mean re-indenting the whole reflective dialog rebuild in mode 0, which is the most delicate code here, for no change in behaviour. The casts in the switch can stay as they are. Once the constructor has checked the types they can no longer fail for a non-null value, and I say so in a comment next to the labels.

Null is the edge case I have to settle deliberately. Today a null payload or activity passes construction and only fails, or not, at click time. For mode 1, openUrl receives null. For the default branch, showHouseInfo receives a null Planet. I do not know whether openUrl or showHouseInfo tolerate that, and I should not start rejecting something a caller may pass today. So requireType lets a null value through and refuses only a non-null value of the wrong type. I state in the class comment that null is still accepted and only fails when clicked.

The order of checks matters for the message. I check the activity before the payload, so when both are wrong the message names the activity.

Two examples show the difference. Suppose a notice screen mistakenly builds a listener with its NoticeActivity, a URL string and mode 2. Today the constructor succeeds, and a tap throws a ClassCastException while casting the NoticeActivity to PrastaraActivity inside case 2. With the new check the constructor throws IllegalArgumentException with the message "mode 2 needs activity of type au.com.evnelia.asta.app.PrastaraActivity but got " followed by the runtime class name of that activity. The tap never happens.

In the second example, the transit code passes its FloatingActionButton with mode 3 instead of 2. Today construction succeeds, and a tap reaches the default branch and fails casting the button to Planet. Now the activity check passes, because it is a PrastaraActivity. The payload check then throws "mode 3 needs payload of type astrology.Planet but got " followed by the button's class name.

The correct pairings used in the program all pass. These are InputActivity with the availability state and mode 0, NoticeActivity with a String and mode 1, PrastaraActivity with the FloatingActionButton and mode 2, and PrastaraActivity with a Planet and mode 3. Assuming locationAvailabilityState is an AvailabilityStatus, which the mode 0 cast already requires for it to work at all, each of these behaves exactly as before. The reflective rebuild in mode 0, its fallback to the unmodified dialog and the crash report all stay as they are. So does the visibility test before the transit dialog.

Two comments become false and need mending. The class header must say the constructor rejects mismatched types instead of the click failing. The javadoc on payload should tie each type to its named mode. A test should pin down each of the four correct pairings constructing without error and each wrong activity or wrong payload throwing IllegalArgumentException. It should also check that a null payload is still accepted and that an unlisted mode such as 7 is checked against the house info types.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several screens, with the mode fixed at construction choosing both the action
- * and how the activity and payload are cast. Mode 0 shows the Google Play services availability
- * error dialog for a status code, rebuilt with the app theme. Mode 1 opens a URL, and mode 2 opens
- * a transit date dialog. Any other mode shows house details for a planet. A mode paired with the
- * wrong activity or payload type fails with a ClassCastException on click.
+ * and how the activity and payload are cast. MODE_AVAILABILITY (0) shows the Google Play services
+ * availability error dialog for a status code, rebuilt with the app theme. MODE_OPEN_URL (1) opens
+ * a URL, and MODE_TRANSIT_DATE (2) opens a transit date dialog. MODE_HOUSE_INFO (3), like any other
+ * mode, shows house details for a planet. The constructor refuses, with an IllegalArgumentException,
+ * an activity or payload whose type does not fit the mode; a null activity or payload is still
+ * accepted and only fails when clicked.
  */
 package app.callbacks;
 
@@ -31,24 +33,71 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+  /** Shows the Play services availability dialog; needs an InputActivity and an AvailabilityStatus. */
+  public static final int MODE_AVAILABILITY = 0;
+  /** Opens a URL; needs a NoticeActivity and a URL String. */
+  public static final int MODE_OPEN_URL = 1;
+  /** Opens the transit date dialog; needs a PrastaraActivity and a FloatingActionButton. */
+  public static final int MODE_TRANSIT_DATE = 2;
+  /** Shows house details; needs a PrastaraActivity and a Planet. Any unlisted mode acts the same. */
+  public static final int MODE_HOUSE_INFO = 3;
+
   public final int mode;
   public final BaseActivity activity;
   /**
-   * Its type depends on the mode: an AvailabilityStatus, a URL String, a FloatingActionButton or a
-   * Planet.
+   * Its type depends on the mode: an AvailabilityStatus for MODE_AVAILABILITY, a URL String for
+   * MODE_OPEN_URL, a FloatingActionButton for MODE_TRANSIT_DATE, or a Planet for MODE_HOUSE_INFO
+   * and any other mode.
    */
   public final Object payload;
 
   public ActionClickListener(BaseActivity activity, Object payload, int mode) {
+    requireType(activity, activityTypeFor(mode), "activity", mode);
+    requireType(payload, payloadTypeFor(mode), "payload", mode);
     this.mode = mode;
     this.activity = activity;
     this.payload = payload;
   }
 
+  /** The activity type that onClick casts to for the given mode. */
+  private static Class<?> activityTypeFor(int mode) {
+    switch (mode) {
+    case MODE_AVAILABILITY:
+      return InputActivity.class;
+    case MODE_OPEN_URL:
+      return NoticeActivity.class;
+    default:
+      return PrastaraActivity.class;
+    }
+  }
+
+  /** The payload type that onClick casts to for the given mode. */
+  private static Class<?> payloadTypeFor(int mode) {
+    switch (mode) {
+    case MODE_AVAILABILITY:
+      return AvailabilityStatus.class;
+    case MODE_OPEN_URL:
+      return String.class;
+    case MODE_TRANSIT_DATE:
+      return FloatingActionButton.class;
+    default:
+      return Planet.class;
+    }
+  }
+
+  private static void requireType(Object value, Class<?> type, String role, int mode) {
+    // A null value is let through, as before; only a value of the wrong type is refused.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (mode) {
-    case 0: {
+    // The casts below cannot fail for non-null values: the constructor checked them for the mode.
+    case MODE_AVAILABILITY: {
       InputActivity inputActivity = (InputActivity) activity;
       int code = ((AvailabilityStatus) payload).getCode();
       // This Play services dialog is the one shown, unchanged, if any reflective step below fails.
@@ -108,11 +157,11 @@
       dialog.show();
       break;
     }
-    case 1: {
+    case MODE_OPEN_URL: {
       ((NoticeActivity) activity).openUrl((String) payload);
       break;
     }
-    case 2: {
+    case MODE_TRANSIT_DATE: {
       PrastaraActivity prastaraActivity = (PrastaraActivity) activity;
       FloatingActionButton button = (FloatingActionButton) payload;
       // Clicks are ignored while the button is not visible. The chosen date and time go to a
@@ -126,6 +175,8 @@
       }
       break;
     }
+    // MODE_HOUSE_INFO and any other mode value, held by the constructor to a PrastaraActivity and
+    // a Planet.
     default: {
       PrastaraActivity prastaraActivity = (PrastaraActivity) activity;
       app.shared.ChartInput input = prastaraActivity.loader.input;
